The room invitation dialog always opens on the "正在线上" page and has no way to start on the "全部邀请" list, even when the caller already knows that list is what the user needs. It also keeps no real record of which page is selected: the `currentTab` field exists but nothing ever sets or reads it. The header state and the pager are kept in step only by hand in two mirrored branches. Callers should be able to open the dialog on either page, or switch an open dialog to one. The dialog should keep a single, accurate current page and restore it when it is bound again.

Today the dialog has a public `currentTab` field that nothing writes and nothing reads. The real page state lives in two places that are kept in step by hand. The pager holds its current item, and `selectTab` styles the headers from an index. `bindViews` hard-codes both to the first page: it calls `viewPager.setCurrentItem(0)` and then `selectTab(0)`. So the only way to reach the second list is for the user to tap its header or swipe to it after the dialog is up.

That is the gap. Some call sites probably know in advance that the user wants the full invitation list rather than the online list, and today they cannot express that. Because `bindViews` resets to 0, a dialog whose views are bound again on a later show would also jump back to the first page. Whether the layer re-runs its bind callback on every show is probably true for this layer library, but it still has to be checked. The intended state is already named by the unused field, so I want to make `currentTab` the one place that says which page is selected.

The first piece is construction. The constructor calls `initDialog`, and that calls `dialog.show()`, which ends in `bindViews`. So any starting page has to be recorded before `initDialog` runs. I add a two-argument constructor that takes the room id and an initial tab, normalises the tab and stores it in `currentTab`. Apart from that it does the same work as before: it casts the top activity, builds the fragments and builds the dialog. The existing one-argument constructor becomes `this(roomId, 0)`. The activity call site and the test both use that form, so they keep getting a dialog on the first page with `fragments.get(0)` as the online list.

Normalisation follows the rule `selectTab` already uses: index 0 is the first tab and any other index is the second. I pull that rule into one private helper so that the constructor, `selectTab` and the new show call all agree. I don't want to invent a different rule for out-of-range values. Passing 5 or -1 today to `selectTab` styles the second tab, so those values also mean the second page everywhere now. Clamping to the range would treat -1 as page 0 and contradict the existing header behaviour.

`bindViews` then uses `currentTab` instead of the literal 0 for both `setCurrentItem` and the initial `selectTab`. The comment about the page listener being attached only afterwards still holds. The initial header style is applied directly because `onPageSelected` cannot fire for a listener that is not attached yet. The count recovery through `updateTabNumber` and the adapter setup do not change.

The second piece is keeping `currentTab` true after construction. Every path that changes the page ends in `selectTab`. A header tap calls it directly, and a swipe reaches it through `onPageSelected`. So `selectTab` is the right place to record the selection. If the record lived in the click handler instead, swipes would bypass it, and if it lived in the page listener, the initial bind would bypass it.

While I am inside `selectTab`, I rewrite its two mirrored branches as one pass over the pair of headers. Each header's state is computed from whether its index equals the normalised selection. The two branches differ only in which view gets which treatment, and that is exactly the kind of duplication that drifts once the selection comes from more than one source. The visible result must stay the same. The selected title is rebuilt as a `SpannableString` with a bold `StyleSpan` over its whole length and flag 256, and colored `color_1B1B1B`. The other title gets its plain string and `color_9F9F9F`. The selected column is `VISIBLE` and the other is `GONE`. The texts "正在线上" and "全部邀请" stay attached to the first and second header as before. The calls now happen header by header instead of text-then-color, but every view ends in the same state.

Click handling gets the same treatment. `onTabClick` computes 0 for `con_tab1` and 1 otherwise, keeping the assumption that only the two containers are registered. It hands that index to a small private method that calls `selectTab` and then `viewPager.setCurrentItem`. I keep the note that a real page change also fires `onPageSelected`, which calls `selectTab` again with the same index. The header restyling is idempotent, so calling it twice is harmless.

The third piece is a public way to switch pages on an existing dialog. `showIfHidden` and `dismissIfShowing` already exist as the caller-facing controls, so a sibling method that takes an index fits there. If the pager has been bound, it goes through the same private switch as a tap. If `viewPager` is still null, touching the headers would throw on a null `tabTitle1`, so it only stores the normalised index for `bindViews` to pick up. Either way it finishes with `showIfHidden`, which keeps the rule that a showing layer is not shown twice.

A stale binding is one edge case. Suppose the dialog was dismissed and its old views are still referenced by the fields. Switching then restyles detached views and moves a detached pager, which is harmless. `selectTab` has still written `currentTab`, so the next bind opens on the right page.

Another edge case is a count update that arrives early. That path is untouched: `setCountText` drops it when the label is null, and `updateTabNumber` recovers it in `bindViews`. The count labels are independent of which page is selected, so nothing there needs to change.

Here are the values for a few example inputs. For `new InvitationDialog(7)`, `currentTab` is 0 both before and after the change. `bindViews` sets page 0, "正在线上" is bold and dark, and `tabColumn1` is visible. For `new InvitationDialog(7, 1)`, which is new, `currentTab` is 1 before `initDialog`. `bindViews` sets page 1, "全部邀请" is bold and dark, "正在线上" is plain gray, and `tabColumn2` is visible while `tabColumn1` is gone.

The reopen case changes behaviour in a way callers may notice. Suppose the user swipes to page 1 and the dialog is dismissed, then `showIfHidden` shows it again and the bind callback re-runs. Today `bindViews` puts the pager back on page 0 and styles header one. With the change, `currentTab` is still 1 from the swipe's `onPageSelected`, so the dialog comes back on the full invitation list with matching headers. I think remembering the page is what a user expects from one dialog instance. Callers that want the first page can say so explicitly through the index-taking show call.

A test should pin down several things. A dialog built with the one-argument constructor has `currentTab` 0, and its first fragment still carries `online` 1. The two-argument constructor with 1 leaves `currentTab` at 1 and, once bound, the pager's current item at 1. Indices like 5 and -1 normalise to 1. Calling `selectTab(1)` and then `selectTab(0)` leaves `currentTab` at 0, with `tabColumn1` visible and `tabColumn2` gone. Calling the show-on-tab method before views are bound does not throw and only records the index.

@@ -45,6 +45,11 @@
     public FragmentActivity activity;
     //线上线下
     public List<Fragment> fragments;
+    /**
+     * The selected page: 0 for the online list, 1 for the full invitation list. Set from the
+     * constructor before the first bind, and rewritten by selectTab on every tap or swipe, so
+     * bindViews reopens on the page last selected.
+     */
     public int currentTab;
     /**
      * Created once in initDialog, which the constructor calls, so showIfHidden and
@@ -60,9 +65,19 @@
 
 
     public InvitationDialog(int roomId) {
+        this(roomId, 0);
+    }
+
+    /**
+     * Opens the dialog on the given page: 0 for the online list, any other index for the full
+     * invitation list.
+     */
+    public InvitationDialog(int roomId, int initialTab) {
         // The top activity must be a FragmentActivity, or this cast throws; its support fragment
         // manager later hosts the pager's fragments.
         activity = (FragmentActivity) ActivityStackManager.getInstance().getTopActivity();
+        // Stored before initDialog, whose show ends in bindViews, which opens on this page.
+        currentTab = normalizeTab(initialTab);
         //初始化
         initFragments(roomId);
         initDialog();
@@ -119,10 +134,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Open on the remembered page: the tab passed to the constructor on first show, or the tab
+        // last selected before the dialog was dismissed.
+        viewPager.setCurrentItem(currentTab);
         // The page listener is added only below, so the initial header style is applied directly
         // rather than through onPageSelected.
-        selectTab(0);
+        selectTab(currentTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,15 +162,24 @@
 
     private void onTabClick(Layer dialog, View view) {
         // Only the two tab containers are registered for clicks, so anything other than con_tab1
-        // means tab 2. When the page actually changes, setCurrentItem also fires onPageSelected,
-        // which calls selectTab again with the same index.
-        if (view.getId() == R.id.con_tab1) {
-            selectTab(0);
-            viewPager.setCurrentItem(0);
-        } else {
-            selectTab(1);
-            viewPager.setCurrentItem(1);
-        }
+        // means tab 2.
+        switchTab(view.getId() == R.id.con_tab1 ? 0 : 1);
+    }
+
+    /**
+     * Restyles the headers and moves the pager. When the page actually changes, setCurrentItem
+     * also fires onPageSelected, which calls selectTab again with the same index.
+     */
+    private void switchTab(int index) {
+        selectTab(index);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Index 0 is the online list; any other index is the full invitation list.
+     */
+    private static int normalizeTab(int index) {
+        return index == 0 ? 0 : 1;
     }
 
     public final void initFragments(int roomId) {
@@ -224,29 +250,28 @@
     }
 
     public final void selectTab(int index) {
-        // Index 0 selects tab 1 and any other index tab 2. The selected title is rebuilt as a bold
-        // span over its whole text and colored dark, the other title is reset to plain gray text,
-        // and only the selected tab's column is shown while the other is made GONE.
-        if (index == 0) {
-            SpannableString spString = new SpannableString("正在线上");
-            spString.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, spString.length(), 256);
-            tabTitle1.setText(spString);
-            tabTitle2.setText("全部邀请");
-            tabTitle1.setTextColor(activity.getResources().getColor(R.color.color_1B1B1B));
-            tabTitle2.setTextColor(activity.getResources().getColor(R.color.color_9F9F9F));
-            tabColumn1.setVisibility(View.VISIBLE);
-            tabColumn2.setVisibility(View.GONE);
-        } else {
-            SpannableString spString = new SpannableString("全部邀请");
-            spString.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, spString.length(), 256);
-            tabTitle2.setText(spString);
-            tabTitle1.setText("正在线上");
-            tabTitle2.setTextColor(activity.getResources().getColor(R.color.color_1B1B1B));
-            tabTitle1.setTextColor(activity.getResources().getColor(R.color.color_9F9F9F));
-            tabColumn2.setVisibility(View.VISIBLE);
-            tabColumn1.setVisibility(View.GONE);
+        // Index 0 selects tab 1 and any other index tab 2, and the choice is recorded in
+        // currentTab. The selected title is rebuilt as a bold span over its whole text and colored
+        // dark, the other title is reset to plain gray text, and only the selected tab's column is
+        // shown while the other is made GONE.
+        int selected = normalizeTab(index);
+        currentTab = selected;
+        TextView[] titles = {tabTitle1, tabTitle2};
+        TextView[] columns = {tabColumn1, tabColumn2};
+        String[] texts = {"正在线上", "全部邀请"};
+        for (int i = 0; i < titles.length; i++) {
+            boolean isSelected = i == selected;
+            if (isSelected) {
+                SpannableString spString = new SpannableString(texts[i]);
+                spString.setSpan(new StyleSpan(Typeface.BOLD),
+                        0, spString.length(), 256);
+                titles[i].setText(spString);
+            } else {
+                titles[i].setText(texts[i]);
+            }
+            titles[i].setTextColor(activity.getResources().getColor(
+                    isSelected ? R.color.color_1B1B1B : R.color.color_9F9F9F));
+            columns[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -265,4 +290,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the dialog on the given page: 0 for the online list, any other index for the full
+     * invitation list. Before the views are bound the index is only stored, and bindViews opens
+     * on it.
+     */
+    public void showTab(int index) {
+        int tab = normalizeTab(index);
+        if (viewPager != null) {
+            switchTab(tab);
+        } else {
+            currentTab = tab;
+        }
+        showIfHidden();
+    }
 }
